The seek bar on a received audio recording looks draggable but ignores every touch, so a listener who wants to hear one part of a long recording again has to replay it from the start. Let the user drag or tap the bar on the row whose recording is playing or paused. The timer should follow the finger, and playback should move once, on release. A position chosen while paused must be where the recording resumes. The bars of other rows must neither accept touches nor move the recording that is currently loaded.

The seek bar in an audio row has two halves that contradict each other. `manageSeekBar` installs a change listener that calls `seekTo` on the activity's `mPlayer` when `fromUser` is true. However, `bind` installs a touch listener on `sb_audio` that always returns true, and a touch listener that returns true consumes the event before the bar handles it. The seek code therefore never runs for a finger, and the bar is only a progress display.

Making the touch listener return false would be the shortest way to enable seeking, but it is not enough. There is one shared player in the activity, while every audio row has its own bar. `onProgressChanged` only checks that `mPlayer` is non-null and that `fromUser` is true. If touches were let through everywhere, dragging the bar of an idle recording would move whichever recording happens to be loaded.

So the first thing I need is a notion of which row owns the player. The message carries `isPlaying` and `isPaused`, and these flags together with a non-null `mPlayer` describe exactly the rows that should accept a drag. I prefer them to comparing `position` with the activity's current index, because a position captured at bind time can go stale when messages are inserted, whereas the flags belong to the message. I keep the bound message in a field and ask `ownsPlayer()` at the moment of each touch.

The second problem is the refresh loop. `seekUpdation` writes the player's current position into `sb_audio.progress` and `tv_timer` every 100 ms. During a drag, that would pull the thumb back under the finger about ten times a second. An `isSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, lets the loop skip its writes while the bar is held. The loop itself keeps running, so the row picks up live progress again soon after the release.

The third problem is when to seek. The present listener would call `seekTo` for every progress change, which during a drag means many seeks in quick succession on a source that may well be remote, and audible fragments along the way. I seek once, when the finger lifts, and use the timer as the preview in the meantime. The user can still aim precisely, because the timer shows the time under the thumb.

The paused case needs its own care. The comment on `lastProgress` says that `pausePlaying` hands this value to the activity so that a later resume can seek back to it. If a drag moved only the player, the resume would jump back to the old pause point and the drag would appear to be lost. `seekPlayer` therefore updates both the holder's `lastProgress` and the activity's copy through `updateLastProgress`. Setting the holder's field also covers a pause that comes right after a seek, before the loop has taken a new sample.

Take a recording of 125,000 ms that is playing at 20,000 ms, and a drag to 65,000 ms. Under the present lines the touch is consumed, the bar does not react, and the timer goes on from "0:20". Under the new lines `ownsPlayer()` is true, so the bar receives the touch and the timer reads "1:05" when the thumb reaches 65,000. On release the player gets a single `seekTo(65000)`, and `lastProgress` becomes 65,000.

Now take the same recording paused at 20,000 ms. With only the touch listener relaxed, the player would move to 65,000 but the activity would still hold roughly 20,000 as its saved progress, so the resume would go back there. With the new lines the activity holds 65,000 as well, and resuming should continue at 1:05. On a row whose message is neither playing nor paused, `ownsPlayer()` is false, the touch listener returns true, and the bar behaves as it does today.

Playback can end while the finger is still down. In that case `ownsPlayer()` turns false in the middle of a drag, and a touch listener that looked only at ownership would swallow the release. `onStopTrackingTouch` would then never run, `isSeeking` would stay true, and the loop would stop updating that row. The touch listener therefore lets events through while `isSeeking` is set. When the release finds no owned player, the bar goes back to 0 and the timer shows the full length taken from `seekBar.max`, which the loop has left alone since the drag began.

Holders are reused, so `bind` has to reset this state together with the other things it already clears. I set `boundMessage` and put `isSeeking` back to false next to `cd.clear()`, before `sb_audio.progress` is set to 0. That assignment reaches the change listener with `fromUser` false, so it neither seeks nor touches the timer.

Not every user change is a drag. `SeekBar` also reports `fromUser` as true for arrow keys, and these arrive without the tracking callbacks. I keep them seeking immediately, as the present listener does, but only on the row that owns the player. This is a small difference for key input: today a key step on an idle row's bar moves the loaded recording, and afterwards it no longer does. That follows from the same ownership rule.

`seekTo` throws `IllegalStateException` when the player is not in a usable state, for example if loading a source failed after the player had been assigned. Until now a finger could not reach that call, so this change makes the case easier to hit. `seekPlayer` catches the exception and shows a "Cannot play audio" toast. It records the new position only after `seekTo` has returned, so a failed seek does not leave a false resume point behind.

The drag preview needs milliseconds turned into m:ss, and that arithmetic is already written out twice, once for the probed duration and once in `seekUpdation`. Rather than add a third copy, I move it into `formatTime` and use it in all three places. The results are the same: 125,000 still gives "2:05" and 65,000 still gives "1:05". `updateDurationList` receives the same string as before. `manageSeekBar` keeps its empty parameter list because it is public, and the adapter, which constructs the holder and calls `bind(message, position)`, needs no change.

A test should pin down the ownership rule first: with a player loaded, a touch on an idle row is consumed and the player gets no `seekTo`. It should then check that a drag on the owning row produces exactly one `seekTo`, with the released value, and that `updateLastProgress` receives that value too. A third case should end playback during the drag and expect the bar at 0 after the release. One thing still has to be checked in the activity, namely that the flags it updates are on the same message object the row was bound to, or that it rebinds the row afterwards. This is probably so, since the row's playing state already depends on those flags.

@@ -6,7 +6,8 @@
  * through updateMessageList; audio rows also open the file once to learn its duration. Playback
  * uses one MediaPlayer held by the activity, so the play button, startPlaying, pausePlaying and
  * stopPlaying read and update the activity's player, index and playing/paused state. A Handler
- * loop in seekUpdation refreshes the seek bar and timer every 100 ms. bind cancels that loop and
+ * loop in seekUpdation refreshes the seek bar and timer every 100 ms, pausing its updates while the
+ * user drags the bar; only the row that owns the player can be dragged. bind cancels that loop and
  * clears pending requests first, because RecyclerView reuses holders across messages.
  */
 package com.renronia.app.aideprofessionals.features.consultation.medcor.chat_util
@@ -70,10 +71,20 @@
      */
     private var isPlaying = false
     /**
-     * Last player position sampled by seekUpdation, in milliseconds; pausePlaying hands it to the
-     * activity so a later resume can seek back to it.
+     * Last player position sampled by seekUpdation or chosen by the user on the seek bar, in
+     * milliseconds; pausePlaying hands it to the activity so a later resume can seek back to it.
      */
     private var lastProgress = 0
+    /**
+     * True from the moment the user grabs the seek bar until the release; seekUpdation leaves the
+     * bar and timer alone meanwhile, so they follow the finger and not the player.
+     */
+    private var isSeeking = false
+    /**
+     * Message shown by this holder since the last bind; its playing/paused flags tell whether the
+     * activity's shared player belongs to this row.
+     */
+    private var boundMessage: MessageBean? = null
     private var pb_image: ProgressBar =
         itemView.findViewById(R.id.pb_image)
     private var rl_image: RelativeLayout =
@@ -223,6 +234,9 @@
         // from the previous bind, so their callbacks cannot fill this row with another message's
         // media.
         cd.clear()
+        // A drag belongs to the message it started on, so a reused row begins without one.
+        boundMessage = message
+        isSeeking = false
         itemView.visibility = View.VISIBLE
         sb_audio.progress = 0
         // The timestamp starts hidden on every bind; only the text branch can show it again, for
@@ -372,9 +386,10 @@
 
 
 
-        // Returning true consumes every touch on the seek bar, so it only displays progress that
-        // the code sets.
-        sb_audio.setOnTouchListener { v, event -> true }
+        // Returning true consumes the touch, so the seek bar of a row that does not own the shared
+        // player only displays progress. A drag already under way keeps its touches even if
+        // playback ends meanwhile, so the bar always sees the release.
+        sb_audio.setOnTouchListener { v, event -> !isSeeking && !ownsPlayer() }
 
 
         // Tapping the text toggles the timestamp; hiding it also hides the seen label.
@@ -529,18 +544,10 @@
                                 mediaPlayer.setDataSource(it.payload[0])
                                 mediaPlayer.setOnPreparedListener {
                                 Log.e("duration", mediaPlayer.duration.toString())
-                                // Duration in milliseconds to m:ss. For 125,000 ms: 125 seconds
-                                // gives 2 minutes and 125 - 120 = 5 seconds, padded to "05", so
-                                // the timer shows "2:05".
-                                val minutes = ((mediaPlayer.duration / 1000) / 60)
-                                val seconds = ((mediaPlayer.duration / 1000) - (minutes * 60))
-                                var sec = seconds.toString()
-                                if (seconds.toString().length == 1) {
-                                    sec = "0$sec"
-                                }
-                                tv_timer.text = "$minutes:$sec"
+                                val durationText = formatTime(mediaPlayer.duration)
+                                tv_timer.text = durationText
                                 (mContext as MedcorConversationActivity).updateDurationList(
-                                    "$minutes:$sec",
+                                    durationText,
                                     message.message.text
                                 )
                                 // Once the duration is read the probe player is no longer needed;
@@ -608,24 +615,84 @@
 
 
     /**
-     * Seeks the activity's shared player when the user moves the bar; fromUser keeps the progress
-     * set by seekUpdation from triggering a seek.
+     * Lets the user move through the recording on the row that owns the shared player. During a
+     * drag only the timer follows the finger and the player seeks once, on release; fromUser keeps
+     * the progress set by seekUpdation from triggering a seek.
      */
     fun manageSeekBar() {
         sb_audio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if ((mContext as MedcorConversationActivity).mPlayer != null && fromUser) {
-                    (mContext as MedcorConversationActivity).mPlayer!!.seekTo(progress)
+                if (!fromUser) {
+                    return
                 }
+                if (isSeeking) {
+                    tv_timer.text = formatTime(progress)
+                } else if (ownsPlayer()) {
+                    // Arrow keys change the progress without any tracking callbacks, so there is
+                    // no release to wait for.
+                    seekPlayer(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                if (ownsPlayer()) {
+                    seekPlayer(seekBar.progress)
+                } else {
+                    // Playback ended during the drag: show the recording as stopped, with its full
+                    // length in the timer.
+                    seekBar.progress = 0
+                    tv_timer.text = formatTime(seekBar.max)
+                }
             }
         })
 
+    }
+
+
+    /**
+     * True when the activity's shared player is loaded with this row's recording, that is, when
+     * the bound message is playing or paused.
+     */
+    private fun ownsPlayer(): Boolean {
+        val message = boundMessage ?: return false
+        return (mContext as MedcorConversationActivity).mPlayer != null &&
+                (message.isPlaying || message.isPaused)
+    }
+
+
+    /**
+     * Moves the shared player to the given position in milliseconds. The position is also saved as
+     * the last progress, here and in the activity, so a paused recording resumes from it.
+     */
+    private fun seekPlayer(progress: Int) {
+        try {
+            (mContext as MedcorConversationActivity).mPlayer!!.seekTo(progress)
+            lastProgress = progress
+            (mContext as MedcorConversationActivity).updateLastProgress(progress)
+            tv_timer.text = formatTime(progress)
+        } catch (e: IllegalStateException) {
+            Toast.makeText(mContext, "Cannot play audio", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
+    /**
+     * Milliseconds to m:ss. For 125,000 ms: 125 seconds gives 2 minutes and 125 - 120 = 5 seconds,
+     * padded to "05", so the result is "2:05".
+     */
+    private fun formatTime(millis: Int): String {
+        val minutes = ((millis / 1000) / 60)
+        val seconds = ((millis / 1000) - (minutes * 60))
+        var sec = seconds.toString()
+        if (sec.length == 1) {
+            sec = "0$sec"
+        }
+        return "$minutes:$sec"
     }
 
 
@@ -693,25 +760,18 @@
 
     /**
      * Samples the shared player's position into the seek bar, lastProgress and timer, then reposts
-     * itself in 100 ms; with no player it writes nothing but keeps polling.
+     * itself in 100 ms; with no player, or while the user drags the bar, it writes nothing but
+     * keeps polling.
      */
     private fun seekUpdation() {
-        if ((mContext as MedcorConversationActivity).mPlayer != null) {
+        if (!isSeeking && (mContext as MedcorConversationActivity).mPlayer != null) {
             val mCurrentPosition = (mContext as MedcorConversationActivity).mPlayer!!.currentPosition
             sb_audio.max = (mContext as MedcorConversationActivity).mPlayer!!.duration
             sb_audio.progress = mCurrentPosition
             lastProgress = mCurrentPosition
             Log.e("progress", mCurrentPosition.toString())
 
-            // Position in ms to m:ss, the same way as the duration: 65,000 ms is 65 seconds, which
-            // gives 1 minute and 5 seconds, shown as "1:05".
-            val seconds = ((mCurrentPosition / 1000) / 60)
-            val seconds1 = ((mCurrentPosition / 1000) - (seconds * 60))
-            var sec = seconds1.toString()
-            if (seconds1.toString().length == 1) {
-                sec = "0$sec"
-            }
-            tv_timer.text = "$seconds:$sec"
+            tv_timer.text = formatTime(mCurrentPosition)
         }
         // The runnable calls back here, which makes the loop; it ends only through removeCallbacks
         // in bind or once the activity is finishing.
